Tabbed screens crash or fail with unhelpful errors for problems that are either harmless or easy to explain. A theme without an action bar crashes the screen while it colors the bar. A subclass whose createBodyView returns null fails with a generic framework error that does not name the subclass. Any exception from the ad controller, whether at start, pause, resume or destroy, takes the whole screen down with it, even though ads are optional. The screen should survive ad and action bar problems and log them. Subclass and layout mistakes should fail with a message that names the activity class.

Right now onCreate does its setup in a straight line with no checks. It calls getActionBar() three times and sets a background drawable on each result. It then looks up the content frame, adds whatever createBodyView() returns, and calls initialize. Last, it builds an AdsController7 and starts it in the ad frame. The lifecycle methods pass pause, resume and destroy on to the controller, guarded only by a null check on mAdsController. The class declares a TAG of "BaseActivity" but never logs anything.

The action bar is the first weak spot. getActionBar() returns null when the activity's theme has no action bar. The first of the three calls would then throw a NullPointerException before the layout is even set. Coloring the bar is cosmetic, so a missing bar should not end the screen. I fetch the bar once into a local ActionBar. I color it only when it exists, and otherwise log a warning under TAG naming the activity class. While I'm at it I read the color resource once instead of three times. Each bar still gets its own ColorDrawable, as it does today.

The second spot is the contract with subclasses. contentLayout.addView(createBodyView()) passes the result straight to the framework. A null body view then probably fails inside addView with a generic message that says nothing about which subclass broke the contract. A layout without the content_layout frame fails on that same line with a bare NullPointerException. Both are programming errors and should still fail hard, but with a message that points at the cause. I check the content frame and the body view and throw IllegalStateException with getClass().getName() in the text. For the null body view, the message names createBodyView() explicitly. I considered logging and carrying on with an empty frame. That would hide the bug behind a blank screen, so throwing is the better choice here.

The third spot is the ad start. new AdsController7(mContext) and startAdview run at the end of onCreate. Any RuntimeException from either one aborts the activity after the subclass has already been fully initialized. Ads are the least important part of the screen. So the lookup of the ads frame and the start call should degrade instead of crash. If ads_layout is missing, I log an error and skip ads. If construction or start throws, I catch RuntimeException, log it with the exception attached, and set mAdsController back to null. Because every lifecycle method already checks mAdsController for null, a controller that failed to start is never paused, resumed or destroyed later. I could also try to destroy the half-started controller in the catch block. But it is unclear whether destroy is safe on a controller whose start failed, and that path could throw again. Dropping the reference is the simpler and more predictable choice.

The fourth spot is onResume and onPause. They call resumAdview and pauseAdview before calling super. An exception from the controller therefore skips super.onResume() or super.onPause() and crashes the screen. I wrap each controller call in a try/catch that logs the failure. This way super is always reached. On these failures I deliberately keep the controller reference, so destroyAdview still gets its chance in onDestroy. The mPause flag keeps working as before. It is still set in onPause before the ad call and cleared in onResume before the resume call, so a failed resume does not cause a second resume on the next cycle.

The fifth spot is onDestroy. It calls destroyAdview after super.onDestroy(), and an exception there would surface as a crash during teardown. Teardown is the worst moment for it, because the user has already left the screen. I wrap that call the same way and log it. I then clear mAdsController so nothing touches the destroyed controller again.

Two examples show the difference. Suppose a subclass returns null from createBodyView. Today onCreate fails inside addView with a framework error. With the change, it throws IllegalStateException whose message starts with the subclass's fully qualified class name followed by ".createBodyView() returned null". In the second example, startAdview throws a RuntimeException. Today the activity crashes at the end of onCreate. With the change, the error is logged under "BaseActivity", mAdsController is null, and the screen runs without ads. Later onPause, onResume and onDestroy calls see the null and skip the ad calls.

Subclasses notice little of this. TabMainActivity implements createBodyView and initialize, overrides onResume, onPause and onDestroy, and calls super in each. Those super calls keep working and now reliably return even when the ad controller misbehaves. The one visible change is the exception type for a null body view, now IllegalStateException with a descriptive message. Exceptions thrown by initialize itself are not caught and still propagate as before. The order of setup stays the same: body view, then initialize, then ads.

The change needs two new imports, android.app.ActionBar and android.util.Log. Both are platform classes next to the ones the file already uses. No resource names, layout ids or public method signatures change.

A test should pin down several behaviours. A subclass returning null from createBodyView gets an IllegalStateException naming that subclass. A controller whose startAdview throws leaves the activity created, with no later ad calls. An exception from pauseAdview or resumAdview still lets the framework's super call happen, so the lifecycle completes. An exception from destroyAdview does not escape onDestroy. A theme without an action bar should also be covered: the screen should start normally and only log a warning.

@@ -6,10 +6,12 @@
  */
 package com.zalsalor.ourcomicviewer.free.base;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,10 +34,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The same action bar color is applied to the main, split and stacked bars.
-		getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar_color)));
-		getActionBar().setSplitBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar_color)));
-		getActionBar().setStackedBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar_color)));
+		// The same action bar color is applied to the main, split and stacked bars. A theme
+		// without an action bar makes getActionBar return null; the screen still works then.
+		ActionBar actionBar = getActionBar();
+		if(actionBar != null) {
+			int actionBarColor = getResources().getColor(R.color.actionbar_color);
+			actionBar.setBackgroundDrawable(new ColorDrawable(actionBarColor));
+			actionBar.setSplitBackgroundDrawable(new ColorDrawable(actionBarColor));
+			actionBar.setStackedBackgroundDrawable(new ColorDrawable(actionBarColor));
+		} else {
+			Log.w(TAG, getClass().getName() + " has no action bar; skipping action bar colors");
+		}
 		
 		mContext = this;
 		
@@ -43,14 +52,32 @@
 		setContentView(rootView);
 		
 		final FrameLayout contentLayout = (FrameLayout)rootView.findViewById(R.id.content_layout);
+		if(contentLayout == null) {
+			throw new IllegalStateException("Layout activity_ads_base has no content_layout frame for " + getClass().getName());
+		}
 		// createBodyView runs before initialize, so views it inflates are already attached when
 		// initialize looks them up.
-		contentLayout.addView(createBodyView());
+		View bodyView = createBodyView();
+		if(bodyView == null) {
+			throw new IllegalStateException(getClass().getName() + ".createBodyView() returned null; it must return the view shown in the content frame");
+		}
+		contentLayout.addView(bodyView);
 		initialize(savedInstanceState);
 		
-		mAdsController = new AdsController7(mContext);
-		// Started only after initialize has returned.
-		mAdsController.startAdview(mContext, (FrameLayout)rootView.findViewById(R.id.ads_layout));
+		// Started only after initialize has returned. Ads are optional: a missing ad frame or a
+		// failing ad controller is logged and the screen carries on without ads.
+		final FrameLayout adsLayout = (FrameLayout)rootView.findViewById(R.id.ads_layout);
+		if(adsLayout == null) {
+			Log.e(TAG, "Layout activity_ads_base has no ads_layout frame; " + getClass().getName() + " runs without ads");
+		} else {
+			try {
+				mAdsController = new AdsController7(mContext);
+				mAdsController.startAdview(mContext, adsLayout);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not start ads for " + getClass().getName() + "; running without ads", e);
+				mAdsController = null;
+			}
+		}
 		
 	}
 	
@@ -67,8 +94,13 @@
 		// Clears the flag before resuming, so each pause is matched by at most one resume call.
 		if(mPause) {
 			mPause = false;
-			if(mAdsController != null)
-				mAdsController.resumAdview();
+			if(mAdsController != null) {
+				try {
+					mAdsController.resumAdview();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not resume ads for " + getClass().getName(), e);
+				}
+			}
 		}
 		super.onResume();
 	}
@@ -76,8 +108,13 @@
 	@Override
 	protected void onPause() {
 		mPause = true;
-		if(mAdsController != null)
-			mAdsController.pauseAdview();
+		if(mAdsController != null) {
+			try {
+				mAdsController.pauseAdview();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not pause ads for " + getClass().getName(), e);
+			}
+		}
 		super.onPause();
 	}
 
@@ -90,8 +127,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The ad is destroyed after super.onDestroy.
-		if(mAdsController != null)
-			mAdsController.destroyAdview();
+		if(mAdsController != null) {
+			try {
+				mAdsController.destroyAdview();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not destroy ads for " + getClass().getName(), e);
+			}
+			mAdsController = null;
+		}
 	}
 
 }
